Counting a field fails when the same field appears more than once in the list given to the COUNT function. A list such as [a, a] is rejected with a message saying that a count takes zero or one field, although only one field is involved and the number of its non-null values is perfectly well defined. A repeated field should give the same count as that field given once. Lists naming two or more different fields must still be rejected with today's message, including the fields as received, and counting rows with no field must stay unchanged.

The count function decides what to build from the length of the list it receives. An empty list returns the shared CountSqlAggregation.INSTANCE, a list of length one goes to the parent's createAggregation, and anything longer ends in an IxdaRoRuntimeException. The class description states the intent differently: it speaks of no field given and one field given, so it is about fields, not list entries. For most inputs the two readings agree, which is why the gap is easy to miss.

They part ways when a field is repeated. The cause is the test fields.size() == 1, which measures entries. A list holding a twice has size two, so it falls through to the last branch and is refused as if two fields had been asked for. The exception then explains that a count can be performed for a given field, which is exactly what the caller asked for. The message contradicts the input it complains about, and whoever reads it has to spot the repetition alone.

With the present lines, [a, a] gives isEmpty() false and size() 2, so the exception is thrown. With the new lines the list is first reduced to [a], the size is 1, and the parent's createAggregation receives [a] together with the same output type. That is the same call in substance as the one made for a plain [a], so the resulting aggregation should be the same too. Counting non-null values is insensitive to naming the field twice, so no information is lost by the reduction.

The input [a, b, a] is the useful counterexample. Today its size is 3 and it is rejected. After the reduction it becomes [a, b], size 2, and it is still rejected, as it should be, because two different fields have no single count here. I want the message to keep listing the fields as received, so the exception goes on using the original list and not the reduced one. Someone debugging a query then sees what was actually passed in, and the text for an ordinary [a, b] does not move at all.

I considered leaving the size test alone and adding a special branch that checks whether all entries equal the first one. That works, but it adds a fourth case to a method whose three cases already say the right thing once they look at the right list. Reducing the list up front keeps the three branches as they are and makes each condition mean what the documentation says. It also avoids handing the parent a list of two entries. The parent is a single-input function by name, so it probably expects exactly one field and may well refuse or mishandle more, which makes passing the reduced list down an essential part of the fix.

Stripping repetitions before calling the function is the other obvious place. I prefer to do it here, because this function is the one that knows a repetition is harmless. For another aggregation, a repeated input could have a real meaning, and a general clean-up further up would take that decision away from it. The configuration class simply creates the function with its no-argument constructor, and that constructor is unaffected.

What counts as the same field rests on equals() of the field descriptions, since that is what distinct() on a stream uses. I expect descriptions of the same column to compare equal, but that still has to be checked for the implementations in use. If some of them only have identity equality, the same instance listed twice is still recognised, while two separate instances for one column are rejected as today. That is a safe way to fall short: it never merges two fields that are not equal, so it cannot produce a count for the wrong column.

The empty list needs no extra care. Reducing it gives an empty list again, so the row count still returns the shared instance and still ignores the output type. A repeated field can never collapse to nothing either, because one occurrence always remains, so a field count cannot silently turn into a row count. For a single field, the parent gets a new list with the same element in place of the caller's own list, and the caller's list is only read.

I put the reduction in a small private helper with a comment on equality and order, because those are the two points a later reader is likely to question. The comments also need attention. The header at the top of the file and the class description both talk about the number of fields, and the one in the rejecting branch says that two or more fields fail. Each would be misleading once a repetition is accepted, so they should speak of different fields. The method itself deserves a short description of the rule, including when it throws.

A test should pin down four things. A list with one field twice should yield the same kind of aggregation as the field alone, ideally for a scalar column and for one of the array kinds, since all of them take the single-field path. The lists [a, b] and [a, b, a] should both throw, with the message showing every received entry in its original order. The empty list should still return CountSqlAggregation.INSTANCE. Finally, two separately built descriptions of one column should be tried, because that case settles the equality question.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL aggregation for a count from the number of fields in the query. No field yields a
- * shared row count, one field goes to the parent's createAggregation, and more fields are
- * rejected. The four overrides below supply the aggregation for each kind of field description,
+ * Builds the SQL aggregation for a count from the number of different fields in the query. No field
+ * yields a shared row count, one field, even when it is repeated, goes to the parent's
+ * createAggregation, and two or more different fields are rejected. The four overrides below supply
+ * the aggregation for each kind of field description,
  * with native array columns counted like scalar columns.
  */
 package com.ixdaro.database.sql.internal.agg.function.impl;
@@ -19,14 +20,18 @@
 import com.ixdaro.type.IFieldType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Aggregation function that either:
  *
  * <ul>
  *   <li>counts the number of rows (no field given)
- *   <li>counts the number of rows where a given field is non-null (one field given).
+ *   <li>counts the number of rows where a given field is non-null (one field given, possibly
+ *       several times).
  * </ul>
+ *
+ * <p>Two or more different fields cannot be counted together.
  */
 public class SqlCountAggregationFunction extends ASingleInputSqlAggregationFunction {
 
@@ -40,18 +45,31 @@
     return PLUGIN_KEY;
   }
 
+  /**
+   * Creates the aggregation for a count over the given fields.
+   *
+   * <p>What matters is how many different fields are given, not how long the list is: a field that
+   * is listed several times gives the same count as when it is listed once.
+   *
+   * @param fields the fields to count, possibly with repetitions, or an empty list to count rows
+   * @param outputType the type of the count, ignored when counting rows
+   * @return the aggregation performing the count
+   * @throws IxdaRoRuntimeException if two or more different fields are given
+   */
   @Override
   public ISqlAggregation createAggregation(
       final List<ISqlFieldDescription> fields, final IFieldType outputType) {
+    final List<ISqlFieldDescription> distinctFields = removeRepeatedFields(fields);
     // An empty list means counting rows, so the same CountSqlAggregation.INSTANCE is returned
     // every time and outputType is ignored.
-    if (fields.isEmpty()) {
+    if (distinctFields.isEmpty()) {
       return CountSqlAggregation.INSTANCE;
-    } else if (fields.size() == 1) {
-      return super.createAggregation(fields, outputType);
+    } else if (distinctFields.size() == 1) {
+      // The parent gets the field exactly once, also for a list such as [a, a].
+      return super.createAggregation(distinctFields, outputType);
     } else {
-      // Two or more fields, e.g. [a, b], fail here, and the message lists the fields that were
-      // received.
+      // Two or more different fields, e.g. [a, b] or [a, b, a], fail here, and the message lists
+      // the fields as they were received, repetitions included.
       throw new IxdaRoRuntimeException(
           "Count can be performed either to get the number of rows in the table (0 field) or to get the number of non-null values for a given field (1 field)\n"
               + "Got instead the following fields: "
@@ -86,4 +104,18 @@
     // The multi-column vector description is passed whole, together with the output type.
     return new CountFieldSqlMultiColumnsAggregation(column, outputType);
   }
+
+  /**
+   * Keeps one occurrence of each field.
+   *
+   * <p>Fields are compared with equals(), and the order of their first occurrences is kept. The
+   * given list is not modified.
+   *
+   * @param fields the fields, possibly with repetitions
+   * @return a new list in which each field appears once
+   */
+  private static List<ISqlFieldDescription> removeRepeatedFields(
+      final List<ISqlFieldDescription> fields) {
+    return fields.stream().distinct().collect(Collectors.toList());
+  }
 }
